Saving a dish with a new photo is slow, fragile and gives the user no feedback. The picked file goes to BOS twice, is labelled as plain text, and then the whole object is downloaded again only to read back a key we already have. Nothing shows progress. Save and delete stay active, and the photo can be swapped while the upload is running. Several failures, such as a network error, an unreadable path or an empty file, kill the worker thread instead of showing the "upload failed" toast. The upload should happen once, carry the image's real type and show its percentage. While it runs, the screen must block repeated taps and photo changes, and every failure must come back to the user as the existing error toast.

Today `uploadImg2Bos` starts a worker thread that first calls `client.putObject(imgBucketName, sourceKey, file)` and keeps the response in `putObjectFromFileResponse`. It then builds a `PutObjectRequest` for the same bucket, key and file and uploads it a second time, this time with a progress callback. A 2048-byte photo therefore sends 4096 bytes, and only the second pass reports progress. The second pass also sets the content type to "text/plain", which is wrong for a picture that the app later loads by URL.

Completion runs through `updateHandler`. When a progress tick reaches 100, the handler checks the ETag of the first response and starts yet another thread. That thread calls `client.getObject(imgBucketName, sourceKey)`, which fetches the stored object with its content, only to read `object.getKey()`. That value is `sourceKey` again, and it becomes the URL as `host` plus the key. This thread has no try/catch, so a network failure at that point throws out of `run()` on a background thread and takes the process down.

The inner catch around the upload only handles `BceServiceException`. A client-side network error, a null path from `UIUtils.getRealFilePath` (new File(null) throws), or a zero `totalSize` in the progress callback all escape it. In the zero case, `(bytesRead * 100) / totalSize` is a long division by zero and throws ArithmeticException. None of these reach `UPDATE_PROGRESS_ERROR_CODE`, so the user never sees "上传失败，请稍后重试". The thread dies instead.

The UI side has gaps too. The handler has a placeholder comment saying this is where a progress bar could be updated, but progress below 100 is simply dropped. Save stays clickable during the upload, and every tap calls `uploadImg2Bos` again with the same `sourceKey`. That starts parallel uploads, and each can end in its own `addDish` call. The image view also stays clickable. The worker reads `mSelected.get(0)` only when it gets around to it, so a new pick can swap the file under an upload that is already under way.

I want one upload per save. The plan is to build the `PutObjectRequest` once, with metadata and the progress callback, and call `client.putObject(request)` a single time. I keep its response in `putObjectFromFileResponse`, the field already meant to hold "the" upload response. I then decide completion right there on the worker thread. If the ETag is non-blank, I post `UPDATE_SUCCESS_CODE` with `host + sourceKey`. Otherwise I post the error code. That removes the `getObject` round trip entirely. The resulting URL is the same string the old code built, because `object.getKey()` is the key we uploaded under. The `addDish` request therefore still sends the same `url` value to the server.

I considered keeping the "progress reaches 100 triggers completion" design and only dropping the first `putObject`. That would still tie the end of the save to a progress tick. A callback may never report exactly 100, and the tick can arrive before the service has actually confirmed the object. Only the return of `putObject` proves the upload succeeded. So the handler's progress case becomes purely cosmetic, and success is a separate message sent after the call returns. Because the worker posts its progress ticks before it posts success, the handler processes them in that order.

For the content type, I ask `getContentResolver().getType(uri)` for the picked Uri on the UI thread. A Matisse result is a content Uri, so this normally yields something like "image/jpeg". If the resolver returns nothing, I leave the metadata type unset rather than invent a value, and BOS falls back to its own default. That is better than claiming "text/plain".

I also resolve the Uri into a local final before the thread starts. The worker then uploads exactly the photo that was selected when save was tapped, even if `mSelected` later changes.

For feedback I add a small uploading state. A private `uploading` flag and a `setUploading(boolean)` helper disable `tv_save` and `tv_delete` while the upload runs. When the state ends, the helper restores the save button's original text, which `initView` captures from the layout after the views are bound. Progress ticks write "上传中 N%" into the save button, but only while `uploading` is true, so a late tick cannot overwrite the restored label. The error message and the success message both clear the state first. Then the error case shows the existing toast, and the success case calls `addDish` as before. Tapping the image during an upload shows "图片上传中，请稍候" instead of opening the picker. Save gets the same guard in front of its network check, as a second line of defence next to the disabled button.

I deliberately end the uploading state when control passes to `addDish`, not when the dish request finishes. `DishItemAddListener` only gives this screen a success callback and a token-error callback. If the dish request fails any other way, nothing would ever unlock the buttons. Keeping the lock around the upload alone avoids stranding the screen in a disabled state.

The progress callback needs two fixes of its own. It returns early when `totalSize <= 0`, so an empty file can no longer throw. It also remembers the last percentage it posted and skips repeats, so a large file does not flood the main thread with identical messages. As an example, with 512 of 2048 bytes read the callback computes 51200 / 2048 = 25. It posts 25 once, and the button reads "上传中 25%". A second read at 520 bytes also gives 25 and posts nothing. With `totalSize` of 0, the old code threw ArithmeticException on the worker thread. The new code ignores the tick, and completion still comes from the `putObject` result.

Error handling in `run()` gains a second catch for `Exception`, after the existing `BceServiceException` catch. It posts the same error message and prints the stack trace, matching the outer catch's style. I move the repeated "obtain message, set what, send" sequence into a small `sendUploadError()` helper. The worker's two catches and its blank-ETag branch all use it. The outer catch around thread creation keeps its own lines and already posts the same error code, so a failed start also clears the uploading state.

The header comment and the comment on `putObjectFromFileResponse` currently describe the fetch of the stored object at 100% and the "first putObject". Both become false, so I rewrite them to describe the single upload, the percentage shown on the save button, and completion on the returned ETag. The comment inside the handler's progress case also has to change, because the case no longer proceeds anywhere.

Nothing outside this screen depends on the changed members: the handler, the upload method and the fields are all private. Callers only start the activity with an intent, and the test builds the screen for a new dish, so they see no difference. The map sent to `getDishItemAdd` keeps its keys and values, and the URL keeps the `host + key` form.

A test should pin down several things. A save with a picked photo issues exactly one `putObject`. The request's metadata carries the resolver's MIME type, or no type at all when the resolver returns null. A non-blank ETag leads to `addDish` with `host + sourceKey`. A blank ETag and a thrown client exception each end in the failure toast with save and delete enabled again. While uploading, clicks on the image and on save neither open the picker nor start a second upload. A progress message that arrives after success leaves the original save label untouched.

@@ -2,10 +2,11 @@
  * Creates, edits or hides one dish, including uploading a newly picked photo to BOS object
  * storage. At start it requests BOS credentials and an upload object name; the callbacks fill
  * client, imgBucketName, sourceKey and host, and save refuses to upload until these are present.
- * With a new photo, save puts the file on a worker thread. The progress callback posts to
- * updateHandler, which at 100% fetches the stored object on another thread and passes host plus
- * key to addDish. Delete reuses the same add request with status "2". Success broadcasts a refresh
- * event and finishes.
+ * With a new photo, save uploads the file exactly once on a worker thread, tagged with the
+ * image's own content type. While it runs, save and delete are disabled and the save button shows
+ * the upload percentage. When putObject returns a non-blank ETag, host plus key is handed to
+ * addDish; any failure restores the buttons and shows an error. Delete reuses the same add
+ * request with status "2". Success broadcasts a refresh event and finishes.
  */
 package com.dalridex.app.activity;
 
@@ -98,10 +99,12 @@
     private List<Uri> mSelected;//用户选择的图片
     private DishItemAddModel dishItemAddModel;
     /**
-     * This holds the response of the first putObject in uploadImg2Bos. updateHandler reads its
-     * ETag once progress reaches 100, before it asks BOS for the stored object.
+     * This holds the response of the single putObject in uploadImg2Bos. Its ETag decides on the
+     * worker thread whether the upload counts as finished.
      */
     private PutObjectResponse putObjectFromFileResponse;//BOS服务上传文件的响应对象
+    private boolean uploading;//是否正在上传图片
+    private CharSequence saveText;//保存按钮原始文字
     private UploadImgNameModel uploadImgNameModel;
     private BosInfoModel bosInfoModel;
 
@@ -151,6 +154,7 @@
         tv_delete = findViewById(R.id.adddish_tv_delete);
         et_name = findViewById(R.id.adddish_et_name);
         et_price = findViewById(R.id.adddish_et_price);
+        saveText = tv_save.getText();
 
         // Delete starts hidden and is shown only for an existing dish. This guarantees dishItem is
         // non-null whenever deleteDish runs.
@@ -288,6 +292,11 @@
      * 上传图片
      */
     private void uploadImg2Bos(final String sourceKey){
+        // The picked Uri and its type are read once on the UI thread, so a later change of
+        // mSelected cannot swap the file in the middle of an upload.
+        final Uri imgUri = mSelected.get(0);
+        final String contentType = getContentResolver().getType(imgUri);
+        setUploading(true);
         try {
             // The file upload runs on its own thread because the BOS client makes blocking network
             // calls. Results reach the UI only through updateHandler messages.
@@ -296,36 +305,60 @@
                 public void run() {
                     try {
                         //将Uri转为真实地址
-                        File file = new File(UIUtils.getRealFilePath(AddDishActivity.this, mSelected.get(0)));
-                        //上传服务端
-                        putObjectFromFileResponse = client.putObject(imgBucketName, sourceKey, file);
-
-                        // 上传文件时设置Content-Type和进度监听
+                        File file = new File(UIUtils.getRealFilePath(AddDishActivity.this, imgUri));
+
+                        // 上传文件时设置Content-Type和进度监听，文件只上传一次
                         PutObjectRequest request = new PutObjectRequest(imgBucketName, sourceKey, file);
                         ObjectMetadata objectMetadata = new ObjectMetadata();
-                        objectMetadata.setContentType("text/plain");
+                        if(StringUtils.isNotBlank(contentType)){
+                            objectMetadata.setContentType(contentType);
+                        }
                         request.setObjectMetadata(objectMetadata);
 
                         // Each progress tick reports a whole percentage. Multiplication happens in
                         // long before division, so 512 of 2048 bytes gives 51200 / 2048 = 25.
+                        // An unknown size is skipped, and a percentage is posted only once.
                         request.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
+                            private int lastProgress = -1;
                             @Override
                             public void onProgress(PutObjectRequest request, long bytesRead, long totalSize){
+                                if(totalSize <= 0){
+                                    return;
+                                }
+                                int progress = (int)((bytesRead * 100) / totalSize);
+                                if(progress == lastProgress){
+                                    return;
+                                }
+                                lastProgress = progress;
                                 Message msg = Message.obtain();
                                 msg.what = UPDATE_PROGRESS_CODE;
                                 Bundle bd = new Bundle();
-                                bd.putInt("uploadprogress", (int)((bytesRead * 100) / totalSize));
+                                bd.putInt("uploadprogress", progress);
                                 msg.setData(bd);
                                 updateHandler.sendMessage(msg);
                             }
                         });
-                        String retrievedEtag = client.putObject(request).getETag();
+                        //上传服务端
+                        putObjectFromFileResponse = client.putObject(request);
+                        if(StringUtils.isNotBlank(putObjectFromFileResponse.getETag())){
+                            //上传完成，图片地址为host加上传的key
+                            Message msg = Message.obtain();
+                            msg.what = UPDATE_SUCCESS_CODE;
+                            Bundle bd = new Bundle();
+                            bd.putString("imgurl", host + sourceKey);
+                            msg.setData(bd);
+                            updateHandler.sendMessage(msg);
+                        }else{
+                            sendUploadError();
+                        }
                     } catch (BceServiceException e) {
                         //发生异常处理，更新UI
-                        Message msg = Message.obtain();
-                        msg.what = UPDATE_PROGRESS_ERROR_CODE;
-                        updateHandler.sendMessage(msg);
+                        sendUploadError();
                         String error = e.getMessage();
+                    } catch (Exception e) {
+                        //网络、文件等其它异常同样更新UI
+                        sendUploadError();
+                        e.printStackTrace();
                     }
                 }
             }).start();
@@ -410,13 +443,20 @@
                 onBackPressed();
                 break;
             case R.id.adddish_iv_img:
-                openPhotos();
+                // 上传中不允许更换图片
+                if(uploading){
+                    UIUtils.showToast("图片上传中，请稍候");
+                }else{
+                    openPhotos();
+                }
                 break;
-            // Save needs a network. With a newly picked photo it also needs sourceKey and client
-            // from the startup requests before uploading. The dish record is then written only
-            // after the upload's URL comes back through updateHandler.
+            // Save needs a network and no upload in progress. With a newly picked photo it also
+            // needs sourceKey and client from the startup requests before uploading. The dish
+            // record is then written only after the upload's URL comes back through updateHandler.
             case R.id.adddish_tv_save:
-                if(UIUtils.isNetworkAvailable()){
+                if(uploading){
+                    UIUtils.showToast("图片上传中，请稍候");
+                }else if(UIUtils.isNetworkAvailable()){
                     if(dishItem != null){
                         if(mSelected != null && mSelected.size() > 0){
                             if(StringUtils.isNotBlank(sourceKey)){
@@ -464,6 +504,27 @@
     }
 
     /**
+     * 切换上传状态：上传中禁用保存和删除，结束后恢复保存按钮文字
+     */
+    private void setUploading(boolean isUploading){
+        uploading = isUploading;
+        tv_save.setEnabled(!isUploading);
+        tv_delete.setEnabled(!isUploading);
+        if(!isUploading){
+            tv_save.setText(saveText);
+        }
+    }
+
+    /**
+     * 通知上传失败
+     */
+    private void sendUploadError(){
+        Message msg = Message.obtain();
+        msg.what = UPDATE_PROGRESS_ERROR_CODE;
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
      * 刷新handler
      */
     @SuppressLint("HandlerLeak")
@@ -473,33 +534,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPDATE_PROGRESS_CODE:
-                    //在这里可以更新进度条
+                    //更新保存按钮上的上传进度
                     int progress = msg.getData().getInt("uploadprogress", 0);
-                    // Progress ticks below 100 are ignored; only the final tick moves on. That
-                    // tick proceeds only when the first putObject returned a non-blank ETag.
-                    if(progress >= 100){
-                        //完成后去获取图片地址
-                        if(StringUtils.isNotBlank(putObjectFromFileResponse.getETag())){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //获取服务端图片地址
-                                    BosObject object = client.getObject(imgBucketName, sourceKey);
-                                    Message msg = Message.obtain();
-                                    msg.what = UPDATE_SUCCESS_CODE;
-                                    Bundle bd = new Bundle();
-                                    bd.putString("imgurl", host + object.getKey());
-                                    msg.setData(bd);
-                                    updateHandler.sendMessage(msg);
-                                }
-                            }).start();
-                        }
+                    // Ticks only show the percentage. Completion arrives separately as
+                    // UPDATE_SUCCESS_CODE once putObject has returned, so a late tick after the
+                    // upload ended leaves the restored label alone.
+                    if(uploading){
+                        tv_save.setText("上传中 " + progress + "%");
                     }
                     break;
                 case UPDATE_PROGRESS_ERROR_CODE:
+                    setUploading(false);
                     UIUtils.showToast("上传失败，请稍后重试");
                     break;
                 case UPDATE_SUCCESS_CODE:
+                    setUploading(false);
                     String imgUrl = msg.getData().getString("imgurl");
                     // A blank URL stops the save here, so addDish is never called with an empty
                     // image.
